When text is wrapped to a box, a word wider than the box goes on a line of its own and runs past the edge. Long URLs, part numbers and text without spaces therefore spill over whatever sits beside the box.

Such a word should continue on further lines so that each part stays within the box width, and the following words should carry on after its last part. Text drawn below must start beneath the extra lines. Words that fit must wrap as they do now, and so must text in a box less than one unit wide.

The wrapping in wrapText is greedy and works on whole words. It builds a candidate from the current line, a space and the next word, and measures it. If the candidate is wider than maxWidth, it flushes the current line and makes the word the new one. That last step is the gap: current = word never asks whether the word itself fits. The measurement that triggered the branch belongs to the candidate, so it says nothing about the word alone.

A worked case makes it concrete. I assume a font where every character, the space included, is 10 wide, a maxWidth of 45 and the text "ab abcdefghij k". The first candidate is " ab", 30 wide, and it becomes current. The next candidate is 140 wide, so " ab" is flushed and the ten-letter word becomes the line. Adding "k" is too wide as well, so the word goes out whole at 100, which is 55 past the limit, and "k" lands on a third line.

What I want for that input is " ab", "abcd", "efgh" and "ij k". The word is cut where the next character would cross the limit, since "abcde" measures 50. Its last piece is still an open line, so "k" joins it at exactly 40, under 45. Nothing in the result is wider than 45 any more.

The smallest way in is to keep the greedy loop and replace only that one assignment. A helper, breakWord, gets the word, the font, the limit and the list of lines. It adds every full piece to the list and hands back the remainder, which becomes current. Because the remainder is an ordinary current line, the rest of the loop needs no knowledge of the cut. The branch for a candidate of exactly maxWidth is left alone.

I considered starting the long word in the space left on the current line, which would pack tighter. I prefer a fresh line, because the loop already starts one for any word that does not fit, and a word cut after one or two letters at the end of a line is harder to read. I also considered wrapping everything by character, but that would change text that wraps correctly today.

Words that fit must come out exactly as before. The helper therefore measures the word first and returns it untouched when its width is at most maxWidth. Equality counts as fitting, since such a word does not cross the edge. Inside the cutting loop the comparison is the same strict one, so a piece of exactly maxWidth is allowed and only a wider one is split.

Progress has to be guaranteed when the box is narrower than a single character. With a maxWidth of 5 and the same font, no piece can fit, and a careless loop would emit empty pieces forever. I only cut when the piece already holds at least one character, so "abc" gives "a", "b" and "c" on lines of their own. Each still overhangs, but there is nothing smaller to cut. I advance by code point, so a surrogate pair is never divided between two lines.

A limit of zero is a different matter. The width is truncated before wrapping, so a box less than one unit wide arrives as 0. Nothing can fit there, and cutting would turn each word into a column of single characters. That limit describes no usable box, so the helper returns the word whole when maxWidth is not positive, and such text wraps as it does now.

Carriage returns need care. The text is split at '\n' only, and '\r' is stripped from each line after wrapping, so the last word of a CRLF line still carries it while being measured. If the font gives '\r' any width, "abcdefgh\r" at 45 could be cut into "abcd", "efgh" and a lone "\r", which then turns into an empty extra line. The helper drops the '\r' before it decides or cuts, which matches what is finally drawn. A word that fits without it is returned in its original form, so its later measurements do not change.

One existing trait stays. If the very first candidate is too wide, the empty current string is added as a line, so a lone long word still has an empty line before its first piece. That happens equally for a word that fits by itself but not with its leading space, and removing it would shift text that has no overflow problem. I leave that rule in the comment and keep this work to the overflow.

The vertical effect follows without extra code. The cursor moves down by the measured height of each line, and originY[0] receives the y below the last one, so more pieces mean a larger value and a later run starts lower. Callers use drawTextRun both with and without the transform, and both go through the same wrapping, so both get the cut. That movement is visible to them, so the comment on drawTextRun should say it, along with empty bounds turning wrapping off. The comments on the class, drawLines and wrapText describe wrapping as well and need the same addition. Measuring growing prefixes costs one measurement per character, but only for words that are too wide, which I accept.

A test should go through drawTextRun, since the wrapping is private. It should pin that the example gives four lines, each at most 45 wide, and that originY[0] grows by their heights. It should also cover a word of exactly maxWidth staying whole, a CRLF ending adding no line, a character wider than the box finishing with one character per line, and a box 0.5 wide keeping words whole. An ordinary sentence whose words all fit should give the same lines as today.

@@ -3,7 +3,8 @@
  * box and polygon builders record pen commands into a PathBuilder, and convertPathToGeometry
  * replays those commands as lines and Béziers in a ContentGroup, tracking the pen position as it
  * goes. The text helpers take the font and brush from the first font run and set them on the
- * loader's shared render state. They then split and wrap the text and draw it line by line,
+ * loader's shared render state. They then split and wrap the text, cutting words that are wider
+ * than the box they are drawn in, and draw it line by line,
  * passing positions back through single-element arrays. The transform helpers multiply shape
  * matrices found in element trees, and getGeometryBounds measures geometry by drawing it onto a
  * bitmap canvas.
@@ -218,7 +219,9 @@
     /**
      * originX, originY and fontSizes are one-element arrays used as in/out values. originX[0] is
      * only read. fontSizes[0] receives the resolved font size, and originY[0] receives the y below
-     * the last drawn line, so a later call can continue underneath.
+     * the last drawn line, so a later call can continue underneath. bounds is the box the text is
+     * wrapped to, and empty bounds turn wrapping off. A word wider than the box is cut into
+     * several lines, and each of them moves originY[0] further down.
      */
     public static void drawTextRun(
             CdrImageLoader loader,
@@ -650,7 +653,8 @@
 
     /**
      * Splits the text at '\n' and, when bounds is not empty, wraps each part to the truncated
-     * bounds width. Each line is drawn at the cursor, the cursor moves down by the line's measured
+     * bounds width, cutting any word that is wider than that on its own.
+     * Each line is drawn at the cursor, the cursor moves down by the line's measured
      * height, and the final cursor y is returned.
      */
     private static float drawLines(
@@ -677,6 +681,7 @@
         try {
             while (iterator.hasNext()) {
                 // '\r' is removed so CRLF text neither measures nor draws the carriage return.
+                // Wrapping happens before this, so breakWord drops the '\r' of a cut word itself.
                 String line = StringHelper.replace((String) iterator.next(), "\r", "");
                 SizeF lineSize = font.measure(line);
                 // 2 centres the line within the bounds, 3 right-aligns it at the origin.
@@ -713,8 +718,10 @@
      * Text already narrower than maxWidth is returned as a single line. Otherwise the words are
      * packed greedily: each candidate is current plus a space plus the word, so candidates begin
      * with a space. A candidate wider than maxWidth flushes current and starts a new line with the
-     * word. A candidate of exactly maxWidth is emitted and resets the line. If the very first
-     * candidate is too wide, the empty current string is added as a line.
+     * word. If the word alone is still wider than maxWidth, breakWord cuts it into several lines,
+     * and the words after it continue behind its last piece. A candidate of exactly maxWidth is
+     * emitted and resets the line. If the very first candidate is too wide, the empty current
+     * string is added as a line.
      */
     private static ObjectList<String> wrapText(String text, Font2 font, float maxWidth) {
         ObjectList result = new ObjectList<String>();
@@ -731,7 +738,9 @@
             font.measure(candidate).CloneTo(measured);
             if (measured.getWidth() > maxWidth) {
                 result.addItem(current);
-                current = word;
+                // A word that fits starts the new line whole. A wider one is cut, and only its
+                // last piece stays current, so the next word can still join it.
+                current = breakWord(word, font, maxWidth, result);
             } else if (measured.getWidth() == maxWidth) {
                 result.addItem(candidate);
                 current = StringHelper.EMPTY;
@@ -746,6 +755,43 @@
         }
 
         return result;
+    }
+
+    /**
+     * Cuts a word into pieces no wider than maxWidth, adds every piece but the last to lines and
+     * returns the last one, which is still an open line. A word that already fits is returned as
+     * it is. Each piece holds at least one character, so a character wider than maxWidth gets a
+     * line of its own. Example: with characters 10 wide and maxWidth 45, "abcdefghij" adds "abcd"
+     * and "efgh" and returns "ij".
+     */
+    private static String breakWord(String word, Font2 font, float maxWidth, ObjectList<String> lines) {
+        // A box less than one unit wide is truncated to 0. Nothing fits there, so the word stays
+        // whole instead of becoming a column of single characters.
+        if (maxWidth <= 0.0f) {
+            return word;
+        }
+
+        // The '\r' of CRLF text is never drawn, so it must neither force a cut nor end up as a
+        // piece of its own, which would add an empty line.
+        String visible = StringHelper.replace(word, "\r", "");
+        if (font.measure(visible).getWidth() <= maxWidth) {
+            return word;
+        }
+
+        int start = 0;
+        int end = 0;
+        while (end < visible.length()) {
+            // Stepping by code point keeps surrogate pairs together.
+            int next = end + Character.charCount(visible.codePointAt(end));
+            // Cutting only when the piece already has a character guarantees progress.
+            if (end > start && font.measure(visible.substring(start, next)).getWidth() > maxWidth) {
+                lines.addItem(visible.substring(start, end));
+                start = end;
+            }
+            end = next;
+        }
+
+        return visible.substring(start);
     }
 
     /**
